When a log wait in the ad tests times out, the failure says only "timed out". It does not say which tag and text the test waited for, or what that tag did log. So a failed check on an ad state, such as a fail or close event, gives nothing to go on without rerunning under a debugger. A failed log wait should name what it waited for and show the recent lines logged under that tag, including any attached exception. Plain condition waits should keep failing exactly as they do now.

The polling helper in the base class runs the paused main looper in 20 ms steps. It sleeps 20 ms of wall time between steps and checks the condition after each one, for ten seconds. If the condition never holds, it calls fail("timed out"). awaitLog builds a condition that scans ShadowLog.getLogsForTag(tag) for a message containing the text and hands it to that same helper. So a missing log line ends with the same bare message as any other timeout. That is where the weakness lies. The failing assertion knows the tag and the text it wanted, and the log buffer still holds everything the tag produced. All of it is thrown away just before fail is called.

This matters because nearly every ad test ends in a log wait. AdRulesTest waits for "gdt_chaping {state=fail}" under StatService. AdJobsTest waits for "gdt_kaiping {state=overtime}" and "gdt_native {state=close}". StartGame waits for a Game line carrying a payment type. When one of those fails, the useful question is whether the event never fired or fired with a different state. The StatService lines logged so far answer that at once. Today they are lost.

I want the timeout path to carry a description, and I want that description built only when the wait gives up. Building it eagerly on every 20 ms step would copy and format the log list hundreds of times per test for nothing. It would also describe the state at the wrong moment. So the general helper gains an overload that takes a Supplier<String> alongside the condition. The loop stays the same. Only after the loop ends does it ask the supplier for text. If the supplier gives null, the message stays exactly "timed out". Otherwise the message is "timed out: " followed by the detail. The existing single-argument await becomes a one-line delegate that passes a supplier returning null. Its behaviour and failure text therefore do not change. PaymentTest's await(() -> !answers.isEmpty()) and the await(splash::isFinishing) calls still resolve to the single-argument form, because the arity differs, and they still fail with the plain text.

One alternative is to give awaitLog its own loop with its own failure message. That would duplicate the timing logic: the coupled sleep and idleFor, and the ten-second bound. The two copies could then drift apart. Another is to widen the failure of every await with a generic dump. But a bare Callable has nothing meaningful to dump. The caller is the only one who knows what state is worth reporting, which is why the detail comes in from the caller.

For the log case, awaitLog passes a supplier producing "no " + tag + " line contains \"" + text + "\"; " and then a description of the tag's log. A small private helper builds that description. With no lines it says "the tag logged nothing". That is the common sign that a job never ran at all, and it is worth telling apart from a wrong state. Otherwise it reports the total count and then the messages, each on its own indented line. If a LogItem carries a throwable, the helper appends it in parentheses. A fail state logged together with an exception is exactly the case where the exception explains the failure.

The log buffer can grow long in a test that runs the looper for several simulated seconds. So the helper shows only the most recent lines, up to a limit held in a constant of 20, and says when it has cut the list. The recent end is the right end to keep. The line a test waited for would most likely have come last, and the earlier lines are usually the init chatter. When the count is at or under the limit, the message just says ":" before the lines. When it is over, it reads ", the last 20 being:". The class header comment, which describes the helpers, gains a sentence saying that a timed-out log wait names its target and lists what the tag logged. The javadoc on awaitLog says the same.

Here are two examples with the test from AdRulesTest, awaitLog("StatService", "gdt_chaping {state=fail}"). Suppose StatService logged a single line, "gdt_chaping {state=show}". Today the test fails with "timed out". Afterwards it fails with "timed out: no StatService line contains \"gdt_chaping {state=fail}\"; 1 line(s) logged:" followed by a newline and "  gdt_chaping {state=show}". That shows at once that the interstitial appeared instead of failing. Suppose instead StatService logged nothing at all. The message ends in "; the tag logged nothing", which points at the service never having started rather than at the ad rule.

Some edge cases. A null message in a LogItem would already break the existing contains scan with a NullPointerException, so this work does not change that. In the description, string concatenation renders it as "null" and stays safe. The supplier runs after the last idleFor and a final 20 ms sleep, so the lines it reports are those the condition last saw, plus any that real threads logged during that sleep. The condition is never re-run for the message. Success still returns from inside the loop, so a passing test does not even build the supplier's output. The new imports are java.util.List, java.util.function.Supplier and java.util.stream.Collectors. ShadowLog.LogItem is reached through the ShadowLog import that is already there.

To check the work, one test could log two lines under a tag other than the awaited text and catch the AssertionError from awaitLog. It should then assert that the message names the tag and the text and contains both logged messages. A second test should log more than 20 lines and check that only the last 20 appear, with the "the last 20 being" wording. A third should pin that a plain await timing out still fails with exactly "timed out", so the unchanged contract for condition waits stays covered.

@@ -3,7 +3,8 @@
  * native, banner and interstitial ad, clears the activity references and the cached native data,
  * and blanks the private _insA through reflection. The helpers run services recorded by
  * startService, advance the paused main looper, and poll for conditions or log lines for at most
- * ten seconds.
+ * ten seconds. A log wait that times out names the tag and text it waited for and lists the lines
+ * that tag did log.
  */
 package com.hd.ads;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
+
+    /** How many of a tag's most recent lines a failed log wait reports. */
+    private static final int LOG_LINES_SHOWN = 20;
 
     @Before
     public void clearTtpk() throws Exception {
@@ -74,17 +81,39 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds, for at most 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As await(condition), but a timeout fails with "timed out: " and the detail, which is built only
+     * then, so it can report the state that the wait gave up on. A null detail fails with "timed out".
+     */
+    public static void await(Callable<Boolean> condition, Supplier<String> detail) throws Exception {
         // Each 20 ms of wall time also advances the looper by 20 ms, so posted delays and real
         // threads progress together.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idleFor(20);
             if (condition.call()) return;
         }
-        fail("timed out");
+        String why = detail.get();
+        fail(why == null ? "timed out" : "timed out: " + why);
     }
 
-    /** Waits for a log line of the tag that contains the text. */
+    /** Waits for a log line of the tag that contains the text; a timeout lists the lines the tag did log. */
     public static void awaitLog(String tag, String text) throws Exception {
-        await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text)));
+        await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text)),
+                () -> "no " + tag + " line contains \"" + text + "\"; " + describeLogs(tag));
+    }
+
+    /** The tag's most recent messages, one per line with any throwable, or a note that it logged nothing. */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) return "the tag logged nothing";
+        int shown = Math.min(items.size(), LOG_LINES_SHOWN);
+        // The newest lines are kept: the awaited line would most likely have come last.
+        String lines = items.subList(items.size() - shown, items.size()).stream()
+                .map(item -> "\n  " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .collect(Collectors.joining());
+        return items.size() + " line(s) logged" + (shown < items.size() ? ", the last " + shown + " being:" : ":") + lines;
     }
 }
